The fist energy discharge only ever strikes the entity that was punched. The bursts of lightning particles and the "magnetic field" damage type suggest a field, yet anything standing right next to the victim is untouched. We want the discharge to arc from the struck target to a few of the nearest other living entities around it, each taking a reduced share of the bonus damage and showing its own particle burst. The attacker and its allies must never be hit by the arcs, and a punch that deals no bonus damage should not arc at all.

Today the handler runs on every LivingAttackEvent. When the direct source entity carries FIST_ENERGY, it reads the amplifier and removes the effect. It then sends three server-side particle bursts at the target's mid-height and calls entity.hurt once. That hurt uses a DamageSource built from the "tiger_shark:magnetic_field" damage type, and the amount is the source's TIGER_SHARK_STR base value times (1 + amplifier * 0.5). The bonus is a single-target extra hit. Nothing in the method ever looks beyond the entity in the event.

To add arcs, the damage amount and the DamageSource have to exist as values I can reuse, not only as inline arguments to one hurt call. So I pull the amount into a local float and the source into a local DamageSource. The main hit then gets exactly what it gets today. A new private helper receives the world, the struck entity, the attacker, that same source and a scaled amount. Reusing one DamageSource keeps the damage type and the attacker attribution the same for every arc. That matters for death messages and for anything keyed on the magnetic_field type.

The helper returns at once unless the world is a ServerLevel, the same guard the particle loop already uses. It collects LivingEntity instances with getEntitiesOfClass over the struck entity's bounding box inflated by ARC_RADIUS. It leaves out the struck entity itself, the attacker, dead entities, anything allied to the attacker via isAlliedTo, and anything whose squared distance exceeds the squared radius. The last filter keeps the reach round instead of cube-shaped. The results are copied into an ArrayList before sorting, so I do not depend on the returned list being mutable. Sorting by distance and taking at most ARC_MAX_TARGETS means the nearest entities are hit first and a crowd cannot take unbounded damage. Each arc target gets one burst of the same 9 LIGHTING_BOLT_B particles at its own mid-height, then takes damage * ARC_DAMAGE_FACTOR.

I considered sending the arcs through the existing triple particle loop, or scaling the arc count with the amplifier. I kept the amplifier's effect where it already is, in the damage formula. The arcs then inherit that scaling through the scaled amount, and there is only one knob per concern: radius, count and share, all as named constants next to the helper.

Recursion needs a fresh look. The existing comment argues that the one extra hurt re-raises this event with the same direct source, and that the effect is gone by then. The arc hurts raise LivingAttackEvent on their targets with the same direct entity too. Since removeEffect already happened before any of them, the hasEffect check fails for each, and the handler does not recurse. I update that comment to speak of the extra hurts in the plural so it stays true.

Edge cases: when the attacker lacks TIGER_SHARK_STR, the amount is 0. Today that still calls hurt with 0, and I keep that call unchanged for the main target, but I skip the arcs so a zero-damage punch does not spray particles around. If the struck entity stands alone, the filtered list is empty and nothing more happens. The attacker standing inside the radius is excluded explicitly, as are its tamed pets or teammates through isAlliedTo.

A worked example: an attacker with TIGER_SHARK_STR base 8 and FIST_ENERGY amplifier 1 punches a zombie with two other zombies 2 and 3 blocks away and a third 6 blocks away. Today the struck zombie takes 8 * 1.5 = 12 magnetic damage and the others take nothing. With the arcs, the struck zombie still takes 12, the two within 4 blocks take 6 each, and the one at 6 blocks is outside the radius and untouched. With amplifier 0 and base 8, the main hit is 8 and each arc 4. With no attribute, the main hit is 0 and no arc fires.

Tests should pin down that the main target's damage is unchanged, that arcs land on at most three entities and only on the nearest ones inside four blocks, that the attacker and its allies are never hit, that no arcs occur at zero damage, and that the effect is consumed exactly once per punch with no re-entry.

@@ -1,4 +1,8 @@
 package net.caldeto.procedures;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,26 @@
 		return execute(null, world, entity, immediatesourceentity);
 	}
 
+	// The discharge arcs from the struck target to at most ARC_MAX_TARGETS other living entities
+	// within ARC_RADIUS blocks of it, nearest first; each arc deals ARC_DAMAGE_FACTOR of the main hit.
+	private static final int ARC_MAX_TARGETS = 3;
+	private static final double ARC_RADIUS = 4.0;
+	private static final float ARC_DAMAGE_FACTOR = 0.5f;
+
+	private static void arcToNearby(LevelAccessor world, Entity origin, Entity attacker, DamageSource source, float damage) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		List<LivingEntity> nearby = new ArrayList<>(_level.getEntitiesOfClass(LivingEntity.class, origin.getBoundingBox().inflate(ARC_RADIUS),
+				e -> e != origin && e != attacker && e.isAlive() && !e.isAlliedTo(attacker) && e.distanceToSqr(origin) <= ARC_RADIUS * ARC_RADIUS));
+		nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(origin)));
+		for (int index1 = 0; index1 < nearby.size() && index1 < ARC_MAX_TARGETS; index1++) {
+			LivingEntity target = nearby.get(index1);
+			_level.sendParticles(CaldeToModParticleTypes.LIGHTING_BOLT_B.get(), target.getX(),
+					target.getY() + target.getBbHeight() / 2, target.getZ(), 9, 0, 0, 0, 0.1);
+			target.hurt(source, damage);
+		}
+	}
+
 	/**
 	 * Always returns false.
 	 */
@@ -44,9 +68,9 @@
 		if (immediatesourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(CaldeToModMobEffects.FIST_ENERGY)) {
 			// The level is read first: the bonus below scales with it, and the effect is gone by then.
 			int amplifier = _livEnt0.getEffect(CaldeToModMobEffects.FIST_ENERGY).getAmplifier();
-			// The effect is removed before the extra hurt below. That hurt raises this event again
-			// with the same source, and the check above then fails, so the handler does not
-			// recurse.
+			// The effect is removed before the extra hurts below. Each of them (the main hit and
+			// every arc) raises this event again with the same source, and the check above then
+			// fails, so the handler does not recurse.
 			if (immediatesourceentity instanceof LivingEntity _entity)
 				_entity.removeEffect(CaldeToModMobEffects.FIST_ENERGY);
 			// Three server-side bursts of 9 particles at the target's mid-height, 27 particles in
@@ -59,13 +83,17 @@
 			// "tiger_shark:magnetic_field" must be a registered damage type, or holderOrThrow
 			// throws. The damage scales with the source's TIGER_SHARK_STR base value and is 0 when
 			// it lacks that attribute; each level of the effect above the first adds half again.
-			entity.hurt(new DamageSource(
-					world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("tiger_shark:magnetic_field"))), immediatesourceentity),
-					(float) ((immediatesourceentity instanceof LivingEntity _livingEntity7
-							&& _livingEntity7.getAttributes().hasAttribute(CaldeToModAttributes.TIGER_SHARK_STR)
-									? _livingEntity7.getAttribute(CaldeToModAttributes.TIGER_SHARK_STR).getBaseValue()
-									: 0)
-							* (1 + amplifier * 0.5)));
+			DamageSource magneticField = new DamageSource(
+					world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("tiger_shark:magnetic_field"))), immediatesourceentity);
+			float damage = (float) ((immediatesourceentity instanceof LivingEntity _livingEntity7
+					&& _livingEntity7.getAttributes().hasAttribute(CaldeToModAttributes.TIGER_SHARK_STR)
+							? _livingEntity7.getAttribute(CaldeToModAttributes.TIGER_SHARK_STR).getBaseValue()
+							: 0)
+					* (1 + amplifier * 0.5));
+			entity.hurt(magneticField, damage);
+			// A discharge that deals no damage does not arc.
+			if (damage > 0)
+				arcToNearby(world, entity, immediatesourceentity, magneticField, damage * ARC_DAMAGE_FACTOR);
 			return false;
 		}
 		return false;
